The custom repeat summary spells out every selected day one by one. Picking, say, the 1st through the 20th of the month gives a long line of "1日、2日、3日…", and a run of weekdays is listed in full too. Consecutive days should read as a compact range such as 1日至3日, so the summary stays short and readable. Scattered days should still be listed individually.

updateRepeatText builds the summary for WEEK and MONTH by sorting the current selection and appending one label per index, joined with "、". For the week grid the label is weekDayNames.get(index). For month day mode it is (index + 1) + "日". Nothing groups neighbouring values. A selection of the whole month therefore produces 31 entries, and a block of workdays picked by hand lists each day even though they form one stretch. The summary sits in a single TextView above the grids, so long lists are hard to read there.

I want both branches to share one routine. It walks the sorted list and writes each maximal run of consecutive indices either as separate labels or as "first至last". I only collapse runs of three or more. A pair like {0,1} still reads "1日、2日", which is as short as "1日至2日" and clearer. The label for an index stays exactly what it is today, so the routine takes a flag that chooses between the week label and the month day text. A small dayLabel helper returns that label. I could instead have passed monthDayNames and appended "日". But that list has empty filler strings after day 31, and I would rather keep the current (index + 1) + "日" text unchanged for every index. The shortcut branches for indices 7 and 8 stay in front of the day list, so those indices never reach the range logic.

Runs are found by comparing sorted.get(end + 1) with sorted.get(end) + 1. The right-hand side is an int, so the Integer on the left is unboxed and this is a numeric comparison, not a reference check. The input comes from the adapters' sets, so it has no duplicates. An empty selection appends nothing after "的", as it does now. The selection is sorted before the call in both branches. That is already the case, and it is what makes index adjacency mean day adjacency. For the week grid, a run follows the order of the WeekDays array, which is also the display order. The ChooseRepeatViewModel calls updateRepeatText with its description, and the signature and the prefix handling do not change for that caller.

Examples under the current lines: month days {0,1,2,4} give "…的1日、2日、3日、5日", and {0,14} give "…的1日、15日". With the new lines, {0,1,2,4} give "…的1日至3日、5日", {0,14} give "…的1日、15日" unchanged, and all 31 days give "…的1日至31日". For the week grid, {1,2,3,5} now read label 1, then 至, then label 3, then 、 and label 5. A test should pin down the three-element threshold, a run at the very end of the list, a run spanning the whole list, a single element, and that a two-element run stays split.

The comments in the WEEK and MONTH cases describe how labels are joined, with examples. The examples stay true because neither contains a run of three. I still extend those comments to mention the collapsing so they do not mislead.

@@ -256,6 +256,34 @@
 
     }
 
+    private String dayLabel(int day, boolean monthDays) {
+        return monthDays ? (day + 1) + "日" : weekDayNames.get(day);
+    }
+
+    /**
+     * Appends the sorted indices joined with 、, writing each run of three or more consecutive
+     * indices as its first and last label joined by 至, so {0,1,2,4} in day mode gives 1日至3日、5日.
+     */
+    private void appendDayRanges(StringBuilder out, List<Integer> sorted, boolean monthDays) {
+        int i = 0;
+        while (i < sorted.size()) {
+            int end = i;
+            while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1) {
+                end++;
+            }
+            if (i > 0) {
+                out.append("、");
+            }
+            if (end - i >= 2) {
+                out.append(dayLabel(sorted.get(i), monthDays)).append("至").append(dayLabel(sorted.get(end), monthDays));
+                i = end + 1;
+            } else {
+                out.append(dayLabel(sorted.get(i), monthDays));
+                i++;
+            }
+        }
+    }
+
     /**
      * Appends a summary of the current selection to the given prefix for WEEK and MONTH; other
      * edit types show the prefix alone.
@@ -269,33 +297,25 @@
                 suffix.append("的");
 
                 // A shortcut index shows its single label instead of the day list. Otherwise
-                // labels are joined in order: {1,2,4} gives the prefix, then 的, then labels 1、2、4.
+                // labels are joined in order: {1,2,4} gives the prefix, then 的, then labels 1、2、4;
+                // runs of three or more consecutive days collapse to first至last.
                 if (selection.contains(7)) {
                     suffix.append(weekDayNames.get(7));
                 } else if (selection.contains(8)) {
                     suffix.append(weekDayNames.get(8));
                 } else {
-                    for (int i = 0; i < selection.size(); i++) {
-                        suffix.append(weekDayNames.get(selection.get(i)));
-                        if (i != selection.size() - 1) {
-                            suffix.append("、");
-                        }
-                    }
+                    appendDayRanges(suffix, selection, false);
                 }
                 break;
             case MONTH:
-                // Day mode lists the day numbers in order, so {0,14} appends 的1日、15日. The other
-                // mode takes its order and weekday text from the view model.
+                // Day mode lists the day numbers in order, so {0,14} appends 的1日、15日, and runs of
+                // three or more collapse, so {0,1,2} appends 的1日至3日. The other mode takes its
+                // order and weekday text from the view model.
                 if (viewModel.getMonthEditType() == ChooseRepeatViewModel.MonthEditType.DAY) {
                     ArrayList<Integer> sortedMonthDays = new ArrayList<>(monthSelection);
                     Collections.sort(sortedMonthDays);
                     suffix.append("的");
-                    for (int i = 0; i < sortedMonthDays.size(); i++) {
-                        suffix.append((sortedMonthDays.get(i) + 1) + "日");
-                        if (i != sortedMonthDays.size() - 1) {
-                            suffix.append("、");
-                        }
-                    }
+                    appendDayRanges(suffix, sortedMonthDays, true);
                 } else {
                     suffix.append("的");
                     suffix.append(viewModel.getSelectedOrder());
